The camera page tests let some real mistakes through. The shutter test only compares the new photo's size, so a blank, mirrored or upside-down picture of that size passes. The history test keeps a single translation of its own, so it says little about whether the tapped row decides what opens. The rebuild test reads only the header title, so a history that returns empty or with dead rows passes too. Please make these tests check the photo's content and its placement, the choice among several kept translations, and a working list after a rebuild, with all current checks retained.

The three tests describe the right user actions, but their assertions stop early. The shutter test ends its look at the photo with a width of 480 and a height of 320. The history test keeps one record and opens it. The rebuild test compares one title string. Each of these can hold while the feature behind it is broken, so I want stronger evidence in each place.

I start with the photo. The test sets OcrToolTest.picture to a 480x320 page that reads HELLO PHOTO 9, then decodes the file named by filePath and compares only the two dimensions. Any 480x320 image satisfies that. An all-white file does, and so does the right photo after a half turn or a mirror flip, because neither operation changes the dimensions. Orientation mistakes are a typical camera fault, so this is the gap I care about most.

The obvious stronger check is to compare the file's bytes with the bytes the capture returns. I decide against it, because the app probably decodes and writes the photo again on its way to the result page, and a second JPEG pass changes the bytes without harming the picture. Comparing every pixel has the same weakness in a milder form. What a user would notice is whether the text is there and whether it stands where it stood.

The drawing done by jpeg makes that easy to measure. The text starts at x=20 and has its baseline at half the height, so it is off centre in both directions. The smallest rectangle around the dark pixels is therefore different after a mirror flip and after a half turn. A helper, inkOf, returns that rectangle as a Rect, counting a pixel as dark when its red channel is below 128. The page is black on white, so one channel is enough.

A half turn shows the effect. For the 480x320 picture the baseline is at y=160, so the bottom of the ink is close to 160. After a half turn the letters hang below that line, and the bottom edge moves down by roughly the height of a capital letter, which is somewhere under 30 pixels at text size 40. Under the present lines, 480 and 320 both match and the test passes. Under the new lines, the bottom edge is far outside a tolerance of 2 pixels and the assertion fails.

The blank file is the other example. Its dimensions match, so the present lines accept it. With inkOf, the blank file gives the empty rectangle 0, 0, 0, 0, while the captured picture has its right edge well past x=20, so the comparison of the right edge fails. There is one trap here: if the drawn picture itself had no dark pixels, both rectangles would be empty and would agree. I therefore first assert that the rectangle of the captured picture is not empty.

The tolerance needs a reason. Compressing the photo again can push a grey pixel at the edge of a letter across the threshold, so exact equality would be fragile. Two pixels absorb that and are still far smaller than the displacement caused by a flip or a turn. I take the expected rectangle from the decoded JPEG bytes and not from computed text metrics, so the check does not depend on the font that the test environment uses.

Next is the history. The test stores one record with createTime 1_700_000_000_002L, taps the row whose valueText is its fileName, and expects the same time on the result page. With only that record of its own, the test hardly separates opening the tapped row from opening a fixed row. The setup in camera() probably leaves a translation of its own in the history, but I do not want the strength of the test to rest on a side effect.

So I add a case with three kept translations, timed 1_700_000_000_010L, 1_700_000_000_020L and 1_700_000_000_030L, and tap the one in the middle. I choose the middle one because I do not want to assume whether the list is sorted with the newest or the oldest first. In either order, the second record is neither the first nor the last of the three. If the page opened the first of them regardless of the tap, the extra would be 1_700_000_000_010L or 1_700_000_000_030L, and the expected 1_700_000_000_020L would not match. The case also asserts that each of the three names has exactly one row, so a dropped or doubled row fails too.

The rebuild test is the third weak place. After page.recreate() it finds the history in the new activity and compares the title 拍照翻译记录. That text probably does not depend on the records at all, so an empty list under a correct title passes. I store a record before the camera page is built, and after the title check I find its row in the rebuilt history, tap it, and expect 1_700_000_000_040L from the page's new activity. This covers both the reloading of the list and the connection between its rows and the new activity.

With three tests that need records and rows, the inline code has to be shared. keep stores a record with the same funCode and languages that the present test uses, and takes the name and the time as parameters. historyOf returns the AbstractListBinding of the history in a given camera page. rowsOf does the measuring and layout at 1080x1920 and collects the bound rows, and rowOf polls until the named row is there. The existing history test then uses these helpers with its old name and time, and it checks exactly what it checks today.

I keep the layout inside the polled block, because the rows only exist after a layout pass and the records may arrive later than the first poll. rowsOf is separate from rowOf so that the new case can count names in one snapshot, after all three rows have been found. The parameter of historyOf is TransCameraHomeActivity, since that is the type both the plain and the rebuilt page have when they are passed to ProfileLoginTest.find.

The header comment says that tearDown clears the preference stores and ImportHolder.current, and stored records are not among them. Whether the database survives from one test to the next depends on the test environment, so I do not rely on either answer. Each test gets its own names and its own times, which keeps the exact count of one row per name valid in both cases. I state this in the header comment, so that the next person who adds a case does not reuse a name.

Two assumptions still have to be checked against the app when these tests run. One is that the three rows fit into the 1920-pixel layout at once, which is likely for simple rows. The other is that the capture path keeps the picture upright in the test environment, as the present size check already suggests. If one of the new assertions fails, I would treat it as a finding about the page first and loosen nothing without understanding the cause.

@@ -3,8 +3,10 @@
  * ImportSharedFileTest and MultiPageScanTest: a shared JPEG is received, a member signs in, the
  * import page translates it, and the result page's frameFour opens the camera. OcrToolTest's
  * CameraDevice shadow, with its picture field, supplies what the shutter captures. resultPage and
- * the loop in camera() skip started intents until the wanted activity class appears. After each
- * test, tearDown clears both preference stores and ImportHolder.current.
+ * the loop in camera() skip started intents until the wanted activity class appears. keep stores a
+ * photo translation for the history, and rowOf finds its row there. inkOf tells where the text of a
+ * photo stands. After each test, tearDown clears both preference stores and ImportHolder.current.
+ * It does not clear the kept translations, so each test gives them names and times of its own.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.core.ui.databinding.AbstractListBinding
@@ -47,7 +50,8 @@
 /**
  * The photo translation's camera: the result page's retake opens it; its shutter takes a photo
  * (the run's picture, as the device would give it) and hands it to a new result page; its history
- * lists the kept photo translations and opens one on the result page.
+ * lists the kept photo translations and opens the tapped one on the result page, also after the
+ * system has rebuilt the camera page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +83,20 @@
             drawText(text, 20f, height / 2f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 40f })
         }
         return ByteArrayOutputStream().also { page.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+    }
+
+    /**
+     * The smallest rectangle around the dark pixels of [photo], empty when there are none. The text
+     * that jpeg draws is off centre both ways, so a mirrored or turned photo gives another one.
+     */
+    private fun inkOf(photo: Bitmap): Rect {
+        val ink = Rect()
+        for (y in 0 until photo.height) {
+            for (x in 0 until photo.width) {
+                if (Color.red(photo.getPixel(x, y)) < 128) ink.union(x, y, x + 1, y + 1)
+            }
+        }
+        return ink
     }
 
     /** A photo shared to the app, translated by a member from the import page, then "retake": the camera. */
@@ -119,12 +137,48 @@
         return shown
     }
 
+    /** Stores a photo translation called [name] and made at [time], for the history to list. */
+    private fun keep(name: String, time: Long) {
+        DataBaseMgr.getInstance().addFileTranslateRecord(FileTranslateRecord().apply {
+            createTime = time
+            updateTime = time
+            funCode = 1046
+            fileName = name
+            fileLanguageFrom = SolneRoLanguageConstants.ENGLISH
+            fileLanguageTo = SolneRoLanguageConstants.CHINESE
+        })
+    }
+
+    /** The history that is up on [camera]. */
+    private fun historyOf(camera: TransCameraHomeActivity): AbstractListBinding =
+        ProfileLoginTest.find(camera, TransPictureHistoryActivity::class.java)!!.dataBinding as AbstractListBinding
+
+    /** The rows [history] shows. They exist only after a layout pass, so it is laid out at 1080x1920 first. */
+    private fun rowsOf(history: AbstractListBinding): List<CheckItemBaseBinding> {
+        val list = history.itemList
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<CheckItemBaseBinding>(list.getChildAt(it)) }
+    }
+
+    /** The row of the translation called [name], once [history] shows it. */
+    private fun rowOf(history: AbstractListBinding, name: String): CheckItemBaseBinding {
+        var row: CheckItemBaseBinding? = null
+        ProfileLoginTest.await {
+            // The matching row is the one whose valueText equals the record's fileName.
+            row = rowsOf(history).firstOrNull { it.valueText.text.toString() == name }
+            row != null
+        }
+        return row!!
+    }
+
     @Test
     fun retakeOpensTheCameraWhoseShutterHandsTheNewPhotoToTheResultPage() {
         val camera = camera()
 
         // The picture is set before the shutter tap, so the capture returns these 480x320 bytes.
-        OcrToolTest.picture = jpeg("HELLO PHOTO 9", 480, 320)
+        val picture = jpeg("HELLO PHOTO 9", 480, 320)
+        OcrToolTest.picture = picture
         ProfileLoginTest.tap(camera.mDataBinding.btnTakePicture)
 
         val shown = resultPage(camera)
@@ -136,6 +190,15 @@
         // page unscaled.
         assertEquals(480, photo.width)
         assertEquals(320, photo.height)
+        // The text stands where it stood in the captured picture, so the photo is neither blank,
+        // mirrored nor turned. Compressing it again may move an edge by a pixel or two.
+        val taken = inkOf(BitmapFactory.decodeByteArray(picture, 0, picture.size))
+        val handed = inkOf(photo)
+        assertTrue(!taken.isEmpty)
+        assertEquals("left", taken.left.toFloat(), handed.left.toFloat(), 2f)
+        assertEquals("top", taken.top.toFloat(), handed.top.toFloat(), 2f)
+        assertEquals("right", taken.right.toFloat(), handed.right.toFloat(), 2f)
+        assertEquals("bottom", taken.bottom.toFloat(), handed.bottom.toFloat(), 2f)
         // The camera page closes once it has handed the photo on.
         assertTrue(camera.isFinishing)
     }
@@ -144,38 +207,43 @@
     fun theHistoryListsTheKeptPhotoTranslationsAndOpensOneOnTheResultPage() {
         // The record is stored before camera() runs, so the history finds it. Its createTime is
         // what the opened result page must carry.
-        DataBaseMgr.getInstance().addFileTranslateRecord(FileTranslateRecord().apply {
-            createTime = 1_700_000_000_002L
-            updateTime = createTime
-            funCode = 1046
-            fileName = "拍照翻译_menu"
-            fileLanguageFrom = SolneRoLanguageConstants.ENGLISH
-            fileLanguageTo = SolneRoLanguageConstants.CHINESE
-        })
+        keep("拍照翻译_menu", 1_700_000_000_002L)
         val camera = camera()
 
         ProfileLoginTest.tap(camera.mDataBinding.btnHistory)
-        val history = ProfileLoginTest.find(camera, TransPictureHistoryActivity::class.java)!!
-        val list = (history.dataBinding as AbstractListBinding).itemList
-        var row: CheckItemBaseBinding? = null
-        // The rows exist only after a layout pass, so every poll measures and lays out the list at
-        // 1080x1920 before looking for the row.
-        ProfileLoginTest.await {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            // The matching row is the one whose valueText equals the record's fileName.
-            row = (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<CheckItemBaseBinding>(list.getChildAt(it)) }
-                .firstOrNull { it.valueText.text.toString() == "拍照翻译_menu" }
-            row != null
-        }
-        ProfileLoginTest.tap(row!!.root)
+        ProfileLoginTest.tap(rowOf(historyOf(camera), "拍照翻译_menu").root)
 
         assertEquals(1_700_000_000_002L, resultPage(camera).getLongExtra("createTime", -1L))
     }
 
-    /** The history up while the system rebuilds its camera page (as on a rotation) comes back with it. */
+    /** Of several kept translations, the tapped one opens, whatever its place in the list. */
+    @Test
+    fun theHistoryOpensTheTappedTranslationAmongSeveral() {
+        val names = listOf("拍照翻译_first", "拍照翻译_second", "拍照翻译_third")
+        keep(names[0], 1_700_000_000_010L)
+        keep(names[1], 1_700_000_000_020L)
+        keep(names[2], 1_700_000_000_030L)
+        val camera = camera()
+
+        ProfileLoginTest.tap(camera.mDataBinding.btnHistory)
+        val history = historyOf(camera)
+        names.forEach { rowOf(history, it) }
+        // Each translation has one row of its own.
+        val shown = rowsOf(history).map { it.valueText.text.toString() }
+        names.forEach { name -> assertEquals(name, 1, shown.count { it == name }) }
+        // The middle one is neither first nor last of the three, newest or oldest on top.
+        ProfileLoginTest.tap(rowOf(history, names[1]).root)
+
+        assertEquals(1_700_000_000_020L, resultPage(camera).getLongExtra("createTime", -1L))
+    }
+
+    /**
+     * The history up while the system rebuilds its camera page (as on a rotation) comes back with
+     * it, and still lists and opens the kept translations.
+     */
     @Test
     fun theHistoryComesBackWhenItsPageIsRebuilt() {
+        keep("拍照翻译_rebuilt", 1_700_000_000_040L)
         // A second camera page is built from the first one's intent. The controller is kept so
         // that recreate can be called on it.
         val page = Robolectric.buildActivity(TransCameraHomeActivity::class.java, camera().intent).setup()
@@ -185,8 +253,11 @@
         // recreate builds a new activity instance. The history is then looked up in that new
         // instance.
         page.recreate()
-        val history = ProfileLoginTest.find(page.get(), TransPictureHistoryActivity::class.java)!!
+        val history = historyOf(page.get())
         // The restored history must show the same header title string.
-        assertEquals("拍照翻译记录", (history.dataBinding as AbstractListBinding).headerRow.title.text.toString())
+        assertEquals("拍照翻译记录", history.headerRow.title.text.toString())
+        // Its rows are back too, and a tap opens the result page from the new activity.
+        ProfileLoginTest.tap(rowOf(history, "拍照翻译_rebuilt").root)
+        assertEquals(1_700_000_000_040L, resultPage(page.get()).getLongExtra("createTime", -1L))
     }
 }
